The loopback receiver only reacts to wired headset plug events. When audio output falls back to the phone speaker for another reason, such as a Bluetooth headset disconnecting, the platform sends the "audio becoming noisy" broadcast. Loopback then stays on and plays the microphone through the speaker, which causes feedback. The receiver should treat that broadcast like an unplug: switch loopback off, pause, and refresh the route, without showing the headphone dialog. It should also offer a ready-made filter named createHeadsetFilter that covers both broadcasts, so registration can pick up the new one.

For type 3, onReceive reads the five controller callbacks into locals. It checks the context and intent for null and then compares the action with "android.intent.action.HEADSET_PLUG". Any other action ends the method with no effect. The comment above the comparison says so: any other action ends the method without touching the controller. So the receiver's whole view of the audio route is the wired headset's "state" extra.

Karaoke loopback means the microphone goes straight to the output. That is fine in headphones and harmful on the speaker. The platform sends a separate broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, whenever output is about to move from a headset to the speaker. This covers a Bluetooth headset dropping as well as a wired unplug. The receiver ignores it today. If the controller's filter ever delivers it, or once it does, a Bluetooth disconnect leaves loopback checked and enabled and routeChanged unchanged.

What the new broadcast should do is already written down in the code. The default branch handles an unknown state by clearing routeChanged and switching loopback off only if it is checked. It then always calls stopAudioLoop and setLoopbackCheckedByAudioRoute, and shows no dialog. Becoming noisy means the same thing: output is no longer going to a headset. So it should behave exactly like that default branch.

That logic already exists twice. Case 0 and the default branch repeat the routeChanged reset, the checked test, the two disabling calls and the pause and route refresh. Only case 0 goes on to the dialog. A third copy for the noisy action would make three places to keep in sync. Instead I pull the sequence into one private static helper, turnLoopbackOff. It takes the controller and the five function objects, and case 0, default and the noisy branch all call it.

The helper takes the locals as parameters instead of reading the controller's fields again. The existing comment promises that every headset branch calls the same function objects that were read once at the top. Passing the locals keeps that promise true for the new branch too. The helper keeps the original order: routeChanged is cleared first, then the conditional switch-off, then pause, then route refresh. The comment about calling enableLoopback only for a changed state moves into the helper. The "pause and route refresh run on every unplug" comment is reworded to "every call", because the helper now serves three paths.

The noisy handling sits in an else-if after the HEADSET_PLUG block, inside case 3. It compares with Intrinsics.areEqual like the first test, so a null action is still harmless. Any action that is neither plug nor noisy still does nothing. I reword the comment above the first comparison so it no longer claims that every non-plug action is ignored.

I considered folding the noisy action into the HEADSET_PLUG switch by giving it a fake state. That would make the getIntExtra comment and the default branch's meaning muddier, and the intent has no state extra to read anyway. A separate branch that calls the shared helper is clearer. I also do not show the headphone suggestion from the noisy branch. On a wired unplug the HEADSET_PLUG broadcast with state 0 still arrives and shows it, subject to the holder's ready flag. For Bluetooth, a dialog telling the user to plug in headphones would be odd.

Receiving the broadcast also means registering for it. LoopBackController builds a TypedReceiver with type 3. Registration goes through PlatformApi.registerExportedReceiver, which takes the receiver and an IntentFilter, so the filter comes from the caller. I add a public static createHeadsetFilter that returns an IntentFilter with both actions. The controller can then hand that to registration instead of building a filter itself. The controller probably builds a HEADSET_PLUG-only filter today. If so, nothing changes at runtime until it switches to the new filter, and the receiver's behaviour for HEADSET_PLUG stays exactly as it is. The factory uses the same literal for HEADSET_PLUG as onReceive and the AudioManager constant for the noisy action. That needs imports for android.content.IntentFilter and android.media.AudioManager, placed in order among the existing android imports.

Example one: an intent with action "android.media.AUDIO_BECOMING_NOISY" arrives while getLoopbackChecked returns true. Today the action test fails and nothing happens: loopback stays on and routeChanged keeps whatever value it had, perhaps true from an earlier plug-in. With the new branch, routeChanged becomes false, setLoopbackChecked and enableLoopback each get false, and then stopAudioLoop and setLoopbackCheckedByAudioRoute run. No dialog is built.

Example two: HEADSET_PLUG with state 0 while loopback is checked and the holder's ready flag is false. Before and after, routeChanged becomes false, the two switch-off calls receive false, pause and route refresh run in that order, ready becomes true and the dialog shows. The only difference is that the first four steps now run inside the helper. The plug-in case 1 does not change at all.

On a wired unplug both broadcasts arrive, and their order is not guaranteed. Whichever comes second finds getLoopbackChecked false, so it does not call setLoopbackChecked or enableLoopback again. It only repeats stopAudioLoop and setLoopbackCheckedByAudioRoute, and those already run unconditionally on every unplug today. If the noisy broadcast comes first, the later state 0 still reaches the dialog code, because the dialog depends only on head.ready. A receiver built with any type other than 3 still ignores everything, the noisy action included.

The class header comment is the first thing a reader sees about what the receiver reacts to. I extend it to mention the becoming-noisy broadcast as a switch-off path with no dialog, and to point at createHeadsetFilter for registration. The field comments for type and target stay correct as they are.

A test should check a few things. A noisy intent with loopback checked should produce the switch-off calls, pause and route refresh in that order, set routeChanged to false and show no dialog. A noisy intent with loopback unchecked should skip the two switch-off calls but still pause and refresh. An unrelated action should still touch no callback. HEADSET_PLUG with states 0, 1 and -1 should keep today's call sequences, with the dialog only on the first state 0. createHeadsetFilter should match both actions and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver whose behaviour is picked by an integer type fixed at construction. Only type
- * 3 is handled. It treats the target as a LoopBackController and reacts to headset-plug
- * broadcasts. A plug-in turns loopback on through the controller's callbacks and sets
- * routeChanged. An unplug or unknown state turns it off. Every path then calls the controller's
- * pause and audio-route callbacks, and the unplug path can also show a headphone suggestion dialog
- * in the holder's activity.
+ * 3 is handled. It treats the target as a LoopBackController and reacts to headset-plug and
+ * audio-becoming-noisy broadcasts. A plug-in turns loopback on through the controller's callbacks
+ * and sets routeChanged. An unplug, an unknown state or a becoming-noisy broadcast (output falling
+ * back to the speaker, for example when a Bluetooth headset disconnects) turns it off. Every path
+ * then calls the controller's pause and audio-route callbacks, and the unplug path can also show a
+ * headphone suggestion dialog in the holder's activity. Registering with the filter returned by
+ * createHeadsetFilter delivers both broadcasts.
  */
 package app.dispatch2;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -61,6 +65,18 @@
     this.target = target;
   }
 
+  /**
+   * Builds the filter this receiver expects: wired headset plug events plus the audio becoming
+   * noisy broadcast, which the platform sends when output is about to fall back from a headset to
+   * the speaker.
+   */
+  public static IntentFilter createHeadsetFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("android.intent.action.HEADSET_PLUG");
+    filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    return filter;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     switch (type) {
@@ -75,25 +91,18 @@
         Function0 getLoopbackChecked = controller.loopBackCheckedAction;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Intrinsics.areEqual tolerates a null action; any other action ends the method without
-        // touching the controller.
+        // Intrinsics.areEqual tolerates a null action; headset-plug and becoming-noisy broadcasts
+        // are handled, any other action ends the method without touching the controller.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.HEADSET_PLUG")) {
           // A missing extra yields -1, which falls to the default branch and is treated like an
           // unplug, minus the dialog.
           int state = intent.getIntExtra("state", -1);
           switch(state) {
             case 0:
-              controller.routeChanged = false;
-              // Loopback is switched off only when currently checked, so enableLoopback is not
-              // called again for an unchanged state.
-              if (((Boolean)getLoopbackChecked.invoke())) {
-                setLoopbackChecked.invoke(false);
-                enableLoopback.invoke(false);
-              }
-              // Pause and route refresh run on every unplug, whether or not the loopback flag
-              // changed.
-              stopAudioLoop.invoke();
-              setLoopbackCheckedByAudioRoute.invoke();
+              // Unplug switches loopback off like every other non-plugged path, then may add the
+              // one-time dialog.
+              turnLoopbackOff(controller, getLoopbackChecked, setLoopbackChecked, enableLoopback,
+                  stopAudioLoop, setLoopbackCheckedByAudioRoute);
               ActivityHolder head = controller.promptController;
               Context activity = head.activity;
               // the headphone suggestion is shown at most once
@@ -142,19 +151,38 @@
             // Every other state value, including the -1 default, clears routeChanged and disables
             // loopback like an unplug, but shows no dialog.
             default:
-              controller.routeChanged = false;
-              if (((Boolean)getLoopbackChecked.invoke())) {
-                setLoopbackChecked.invoke(false);
-                enableLoopback.invoke(false);
-              }
-
-              stopAudioLoop.invoke();
-              setLoopbackCheckedByAudioRoute.invoke();
+              turnLoopbackOff(controller, getLoopbackChecked, setLoopbackChecked, enableLoopback,
+                  stopAudioLoop, setLoopbackCheckedByAudioRoute);
           }
+        } else if (Intrinsics.areEqual(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+          // Output is about to fall back to the speaker (wired unplug or a Bluetooth headset
+          // dropping), so loopback is switched off like an unplug, but without the dialog.
+          turnLoopbackOff(controller, getLoopbackChecked, setLoopbackChecked, enableLoopback,
+              stopAudioLoop, setLoopbackCheckedByAudioRoute);
         }
       }
       break;
     }
 
   }
+
+  /**
+   * Clears routeChanged, switches loopback off when it is currently checked, and then always
+   * pauses the audio loop and refreshes the audio route. Shared by the unplug, unknown-state and
+   * becoming-noisy paths so they stay identical and use the callbacks read once in onReceive.
+   */
+  private static void turnLoopbackOff(LoopBackController controller, Function0 getLoopbackChecked,
+      Function1 setLoopbackChecked, Function1 enableLoopback, Function0 stopAudioLoop,
+      Function0 setLoopbackCheckedByAudioRoute) {
+    controller.routeChanged = false;
+    // Loopback is switched off only when currently checked, so enableLoopback is not called
+    // again for an unchanged state.
+    if (((Boolean)getLoopbackChecked.invoke())) {
+      setLoopbackChecked.invoke(false);
+      enableLoopback.invoke(false);
+    }
+    // Pause and route refresh run on every call, whether or not the loopback flag changed.
+    stopAudioLoop.invoke();
+    setLoopbackCheckedByAudioRoute.invoke();
+  }
 }
